The Save and "Save and start new session" buttons each carry their own copy of the same action: collecting the buffered birth date, gender, name and subject number, calling validate(), and closing the window on success. The copies differ only in their label and in whether a session starts. They should share one definition, so a later change to what gets validated cannot reach one button and miss the other.

Two anonymous AbstractAction subclasses are built in the button-panel section of the constructor, one for each save button. Each actionPerformed passes the same arguments to validate(): the bean's id, the birthDateModel value cast to Calendar, the genderModel value cast to Boolean, the nameModel value cast to String, and the subject number read from subjectNumberModel through the same null-guarded intValue() expression. Each then calls parent.dispose() when validate() returns true. The only differences are the label and the first argument, false for "Save" and true for "Save and start new session". That is about twenty duplicated lines. Any new argument, or a change in how the subject number is read, has to be made twice, and the buttons can drift apart without anyone noticing.

I want one private method that builds the action from a label and a startSession flag. The value models for birth date, gender and name are constructor locals, so the method also takes them as parameters. The subject number model and the parent window are fields, so the method reads those directly. Both constructor calls then shrink to a single mnemonicButton line each. I considered a local class inside the constructor, since it could capture the locals without parameters. But that would keep a long class body in the middle of an already long constructor, while a method next to mnemonicButton keeps the constructor readable. Passing the three models explicitly also makes clear which values reach validate(), and that they are the buffered ones rather than committed bean values. The comment that explains this moves from the Save action onto the new method.

Behaviour has to stay exactly the same. Clicking Save still calls validate(false, id, birthDate, isMale, name, number) and disposes the window only on true. Clicking the second button still calls validate(true, ...) with the same values. If the name field holds "Ann", the birth date parses to a calendar for 2001-05-03, Male is chosen and the subject number is 102, Save calls validate(false, id, that calendar, Boolean.TRUE, "Ann", 102) both before and after the change. The second button makes the same call with true. The null check on subjectNumberModel is kept as it stands, even though the field is always assigned, so the numeric argument is computed identically. The parent the new method disposes is the field, which the constructor sets from the same argument the old actions captured, so the same window closes.

The second button is still added only when newSubject && showNewTestButton, and the mnemonics remain VK_S and VK_N, so button order and keyboard shortcuts do not change. No import changes are needed: Action and AbstractAction are already imported, and AbstractAction is still used by the new method. The new method's anonymous class calls validate with six arguments. That call resolves to the panel's private validate rather than Container's no-argument validate, just as it does in the current anonymous classes.

The existing test builds the panel with showNewTestButton false and saves through the Save button, reading back the subject number. It should pass unchanged. A test that also builds the panel for a new subject with showNewTestButton true and checks that both buttons exist and that the second starts a session would pin down the startSession flag.

@@ -304,49 +304,15 @@
         Box subjectButtonBox = Box.createHorizontalBox();
         subjectButtonBox.add(Box.createHorizontalGlue());
         subjectButtonBox.add(mnemonicButton(KeyEvent.VK_S,
-                                            new AbstractAction("Save")
-                                            {
-                                                public void actionPerformed(ActionEvent e)
-                                                {
-                                                    // The arguments are the buffered, not yet committed
-                                                    // values; the window closes only on true, and the
-                                                    // duplicate path returns false so it stays open.
-                                                    if (validate(false,
-                                                                 subjectModel.getBean().getId(),
-                                                                 (Calendar)birthDateModel.getValue(),
-                                                                 (Boolean)genderModel.getValue(),
-                                                                 (String)nameModel.getValue(),
-                                                                 subjectNumberModel == null ? 0 :
-                                                                 ((Integer)subjectNumberModel.getValue()).intValue()))
-                                                    {
-                                                        parent.dispose();
-                                                    }
-
-                                                }
-                                            }
-                                           ));
+                                            saveAction("Save", false, birthDateModel,
+                                                       genderModel, nameModel)));
         // The new-session button appears only when creating a subject and when the caller asked
         // for it.
         if (newSubject && showNewTestButton)
         {
             subjectButtonBox.add(mnemonicButton(KeyEvent.VK_N,
-                                                new AbstractAction("Save and start new session")
-                                                {
-                                                    public void actionPerformed(ActionEvent e)
-                                                    {
-                                                        if (validate(true,
-                                                                     subjectModel.getBean().getId(),
-                                                                     (Calendar)birthDateModel.getValue(),
-                                                                     (Boolean)genderModel.getValue(),
-                                                                     (String)nameModel.getValue(),
-                                                                     subjectNumberModel == null ? 0 :
-                                                                     ((Integer)subjectNumberModel.getValue()).intValue()))
-                                                        {
-                                                            parent.dispose();
-                                                        }
-                                                    }
-                                                }
-                                               ));
+                                                saveAction("Save and start new session", true,
+                                                           birthDateModel, genderModel, nameModel)));
         }
 
         JComponent cancelButton = mnemonicButton(KeyEvent.VK_C, new DisposeAction(parent, "Cancel"));
@@ -368,6 +334,35 @@
             b.setMnemonic(vk);
         }
         return b;
+    }
+
+    /**
+     * Builds a save action. The arguments it passes to validate() are the buffered, not yet
+     * committed values; the window closes only on true, and the duplicate path returns false so it
+     * stays open.
+     */
+    private Action saveAction(String name,
+                              final boolean startSession,
+                              final ValueModel birthDateModel,
+                              final ValueModel genderModel,
+                              final ValueModel nameModel)
+    {
+        return new AbstractAction(name)
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                if (validate(startSession,
+                             subjectModel.getBean().getId(),
+                             (Calendar)birthDateModel.getValue(),
+                             (Boolean)genderModel.getValue(),
+                             (String)nameModel.getValue(),
+                             subjectNumberModel == null ? 0 :
+                             ((Integer)subjectNumberModel.getValue()).intValue()))
+                {
+                    parent.dispose();
+                }
+            }
+        };
     }
 
     /**
